The booking form sends whatever is in the name and phone fields, even when they are empty, hold only spaces or contain a phone number that cannot be right. The progress dialog opens, a request goes out, and the user only learns something is wrong from a generic failure toast, if at all. Before sending, the form should check that a name is given and that the phone is a plausible 11-digit mobile number. If a field is wrong, it should say which one on that field, and surrounding spaces should not be sent.

Right now the click listener on the reserve button does three things in a row. It shows the progress dialog with "请求中...", builds a new FreeRideDetalisPData from `name.getText().toString()` and `tel.getText().toString()` plus the logged-in user name and the three ids, and calls `fetchData()`. The fields are never looked at before that. The comment in the listener says so openly: what is sent is whatever the fields hold at tap time. An empty form, a name made only of spaces, or a phone like "138" all become a real booking request.

The only feedback path is FreeRideDetalisShowData. It dismisses the dialog and shows "预定成功" on rescode 200 and "预定失败" otherwise. If the server rejects bad input, the user gets the same generic failure toast they would get for any other problem, with no hint that the phone was mistyped. If the server accepts it, a booking exists with contact data nobody can use. Either way the mistake belongs to the form, and the form can catch it locally without a round trip.

So before the dialog is shown, I want the listener to read both fields once, trim them, and pass them to a small private check. The check handles the name first. If it is empty after trimming, the name EditText gets an error via `setError("请输入姓名")` and takes focus. Then the phone: it must match `^1\d{10}$`, meaning 11 digits starting with 1, which is the mobile format the rest of this Chinese-language screen implies. Otherwise the tel field gets `setError("请输入正确的手机号")` and focus. If the check fails, the listener returns before the dialog is shown, so nothing has to be dismissed. The trimmed strings are what go into FreeRideDetalisPData.

I prefer `setError` on the EditText to a toast. The file already uses toasts for the server result, and a field error points at the exact input and stays visible until the user types. Stopping at the first bad field keeps focus handling simple. I keep the pattern as a constant beside the id fields so the rule is stated in one place instead of inside the listener. TextUtils from the Android SDK handles the empty-name test, which means one new import.

Checking before `dialog.setMessage(...).show()` matters. The comment says the dialog is dismissed only in FreeRideDetalisShowData. If I validated after showing it, a rejected form would leave a dialog on screen that no callback will ever close. Everything after a passed check stays as it is: dialog, new presenter per tap, `fetchData()`, and the success and failure handling in FreeRideDetalisShowData. The ids read from the extras are untouched.

Take two examples. With an empty name and "138" as the phone, the current code shows the dialog and sends "" and "138". With the new code, the name field shows "请输入姓名" and nothing is sent. Once a name is typed, the next tap flags the phone with "请输入正确的手机号". With a valid name and "13800138000 " (trailing space), the current code sends the phone with the space. The new code sends "13800138000", and the name is trimmed the same way. This trimming is a difference the server will see for input that already had surrounding spaces. I consider it intended, and the task says so.

Edge cases: a name of only spaces counts as empty after trimming. A phone with inner spaces or dashes, such as "138 0013 8000", fails the pattern. That is stricter than before, but the check runs on the trimmed text and I do not want to silently rewrite what the user typed in the middle. Landline numbers are rejected too. That is acceptable for a booking contact that has to be reachable on the road, but it is the rule a reviewer should be aware of. The class comment at the top and the two comments in the listener describe the old unconditional behaviour, so I rewrite them to match.

A test should check several things. An empty or whitespace-only name never shows the dialog and never creates a presenter. A 10-digit phone, a 12-digit phone, and an 11-digit number not starting with 1 are all rejected with the error on the tel field. A valid pair is passed through trimmed. The existing check that FleetRideDetails launches ReserveActivity is not affected, because the class name, its extras and the callback signature stay the same.

@@ -1,13 +1,16 @@
 /*
  * Booking form for one ride. It takes c_id, u_id and back_id from the intent extras that
- * FleetRideDetails puts. On each button tap it shows the progress dialog and builds a
- * FreeRideDetalisPData with the typed name, phone, the logged-in user name and the three ids, then
- * calls fetchData. The result comes back through FreeRideDetalisShowData, which closes the dialog
+ * FleetRideDetails puts. On each button tap it first checks that a name is typed and that the phone
+ * is an 11-digit mobile number starting with 1; if not, it marks the offending field and sends
+ * nothing. Otherwise it shows the progress dialog and builds a FreeRideDetalisPData with the
+ * trimmed name and phone, the logged-in user name and the three ids, then calls fetchData. The
+ * result comes back through FreeRideDetalisShowData, which closes the dialog
  * and finishes only on rescode 200.
  */
 package com.tordafen.customer.ui.freeride.fleetridedetailsui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
   @BindView(R.id.reser_tel_et) EditText tel;
   @BindView(R.id.reser_btn) Button button;
   String c_id = "",u_id="",back_id="";
+  // A booking contact must be a mobile number: 11 digits starting with 1.
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
   @Override
   protected void initView() {
   }
@@ -47,15 +52,39 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Name and phone are read and trimmed at tap time and checked before anything is shown
+        // or sent, so an incomplete form never opens the dialog or reaches the server.
+        String nameText = name.getText().toString().trim();
+        String telText = tel.getText().toString().trim();
+        if (!checkInput(nameText, telText)) {
+          return;
+        }
         // The dialog is dismissed only in FreeRideDetalisShowData.
         dialog.setMessage("请求中...").show();
-        // Name and phone are read at tap time, so what is sent is whatever the fields hold then.
-        // Each tap creates a new FreeRideDetalisPData.
+        // Each tap that passes the check creates a new FreeRideDetalisPData.
         FreeRideDetalisPData freeRideDetalisPData = new FreeRideDetalisPData(ReserveActivity.this,
-            name.getText().toString(), tel.getText().toString(), UserManage.getInstance().getUserInfo(ReserveActivity.this).getUserName(),c_id,u_id,back_id);
+            nameText, telText, UserManage.getInstance().getUserInfo(ReserveActivity.this).getUserName(),c_id,u_id,back_id);
         freeRideDetalisPData.fetchData();
       }
     });
+  }
+
+  /**
+   * Checks the typed name and phone before a booking is sent. On the first problem found it marks
+   * that field with an error, moves focus to it and returns false.
+   */
+  private boolean checkInput(String nameText, String telText) {
+    if (TextUtils.isEmpty(nameText)) {
+      name.setError("请输入姓名");
+      name.requestFocus();
+      return false;
+    }
+    if (!telText.matches(PHONE_PATTERN)) {
+      tel.setError("请输入正确的手机号");
+      tel.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
